The home tab strip ignores the swipe between pages. While a finger drags from one page to the next, both tab titles keep their size and the small indicator image stays under the old tab. Then everything flips at once when the selection changes, which looks abrupt beside the moving pages. Title size and indicator should follow the swipe: the incoming tab grows and its indicator fades in while the outgoing tab does the reverse. At rest the tabs must look as they do now, and the bold weight may still switch on selection.

The title listener gets four callbacks, and only two of them do anything. `onSelected` shows the indicator, sets the title to 18 and makes it bold; `onDeselected` hides the indicator, sets the title to 16 and takes the bold away. `onEnter` and `onLeave`, the two that carry a percentage, have empty bodies. So the strip is told how far a swipe has come and throws that away, and every visual difference between the tabs changes in a single step.

The fix is to treat size and indicator as a function of one number, the selection progress of a tab, from 0 for not selected to 1 for selected. On entering, the progress is `enterPercent`; on leaving, it is `1 - leavePercent`. Both callbacks can then feed the same helper, which makes a swipe that turns back halfway work without extra state: whichever callback arrives, the tab is drawn for its present progress and nothing depends on the path taken to get there.

Take a swipe that is a quarter done. Under the present lines the leaving tab is still at 18 with its indicator fully visible, and the entering tab is at 16 with its indicator gone. With the new lines the entering title is 16 + 2 * 0.25 = 16.5 with indicator alpha 0.25, and the leaving title has progress 0.75, so 17.5 with alpha 0.75. At the halfway point both titles are 17 and both indicators are at 0.5, which is the crossfade I want. At the ends the arithmetic gives exactly 18 and alpha 1, or exactly 16 and alpha 0, so the resting look is the present one.

I do not want to leave the size and visibility calls in `onSelected` and `onDeselected` as well. Selection is normally announced when the finger lifts, with the pages still settling. If `onSelected` forced 18 at that moment and the next scroll step put the title back to 17.4, the tab would twitch. So those two callbacks keep the colour and the weight only, and size and indicator have a single owner. The price is that the strip relies on the navigator delivering a final enter of 1 and leave of 1 when the pager comes to rest, also after a jump without animation. MagicIndicator's navigator does that as far as I know, but it is the first thing to confirm on a device.

A tap behaves a little differently too, since it goes through `viewPager.setCurrentItem(position)`. The tapped title probably turns bold at once, while its growth and its indicator arrive with the page. For a tab several pages away that means the indicator appears towards the end of the scroll instead of immediately. I think that is right for a strip that tracks the pages, but it is a visible difference.

Scaling the title view with `setScaleX` and `setScaleY` would avoid a layout pass per scroll step. I decide against it because a scaled 16 title does not occupy the width of a real 18 title, so the resting strip would be spaced differently from today and the enlarged text could reach into its neighbour. The range is only two units on a short text, so changing the real text size should be cheap enough. The weight has no in-between value with `Typeface.BOLD` and `Typeface.NORMAL`, so it keeps switching on selection.

The indicator needs both alpha and visibility. Today it is `GONE` in a tab that is not selected, which takes it out of the layout, and a merely transparent image would still hold its space. So it becomes visible for any progress above 0 and goes back to `GONE` at exactly 0. During a swipe two indicators are therefore laid out at once, which is what a crossfade needs.

A freshly built tab also needs a defined starting point, because its size and indicator otherwise come from the layout until the first callback. I apply progress 0 right after setting the text, and the navigator then raises the current tab. The span code that is duplicated for bold and normal moves into one helper, keeping the rebuild from the plain string so that weights do not pile up. The comment in `onDeselected` that lists size and visibility as part of that callback has to be reworded. `AiDrawFragment`, `HomeFragment` and `HomeFragment2` only construct the adapter without arguments, and that stays possible.

A test should drive the listener directly: enter at 0.25 gives 16.5 sp and alpha 0.25, leave at 0.25 gives 17.5 sp and 0.75, enter at 1 gives 18 with a visible indicator, and leave at 1 gives 16 with the indicator `GONE`. It should also check that `onSelected` in the middle of a swipe changes the weight without touching the size. By hand I would look at a drag that is released early, a tap on a distant tab, and the first display of the strip.

@@ -18,6 +18,10 @@
 
 public class HomeIndicatorAdapter2 extends PagerTitleAdapter {
 
+    // Title sizes in sp of a tab at rest.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
     @Override
     public TabCallback createIndicatorView(final Context context, final int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -29,39 +33,28 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionProgress(titleText, indicatorView, enterPercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorView.setVisibility(View.VISIBLE);
+                // Size and indicator are left to onEnter and onLeave. Setting them here as well
+                // would make the tab jump while the pages are still settling.
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(18);
-                // The text is rebuilt from its plain string, so the new StyleSpan replaces the
-                // previous weight instead of adding to it. The span covers every character, from 0
-                // to length.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTitleWeight(titleText, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorView.setVisibility(View.GONE);
-                // The colour stays the same on deselect. Only the size (18 back to 16), the weight
-                // and the indicator visibility tell the selected tab apart.
+                // The colour stays the same on deselect. Only the weight changes here; the size and
+                // the indicator follow the swipe in onLeave.
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(16);
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTitleWeight(titleText, Typeface.NORMAL);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionProgress(titleText, indicatorView, 1f - leavePercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +65,25 @@
             }
         });
         titleText.setText(titles.get(position));
+        applySelectionProgress(titleText, indicatorView, 0f);
         return commonPagerTitleView;
+    }
+
+    // progress runs from 0 (not selected) to 1 (selected).
+    private void applySelectionProgress(TextView titleText, ImageView indicatorView, float progress) {
+        titleText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress);
+        indicatorView.setAlpha(progress);
+        // A transparent view would still take up space, so at 0 the indicator is gone.
+        indicatorView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleWeight(TextView titleText, int style) {
+        // The text is rebuilt from its plain string, so the new StyleSpan replaces the previous
+        // weight instead of adding to it. The span covers every character, from 0 to length.
+        SpannableString spannableString = new SpannableString(titleText.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(style);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        titleText.setText(spannableString);
     }
 
     @Override
